WifiStudyIssuesDialog hides its own set-up mistakes. It can be shown with the restudy and retry buttons while no listener is set, leaving the user with buttons that lead nowhere, and calling onlyNeedConfirm on a dialog already on screen is accepted without complaint. Both mistakes should fail at the offending call with a message saying what to do instead. The hint text needs care too: blank entries currently get a bare number, and an empty list leaves the opening words "请确保" dangling. Blank hints should be skipped with numbering kept continuous, and a complete sentence shown when no hints remain.

The dialog has two modes. By default it offers restudy and retry and reports them to a listener; after onlyNeedConfirm it hides both and shows a confirm button. Nothing checks that the chosen mode has what it needs. The class comment says restudy leaves closing to the listener, so in the default mode without a listener that button has nobody to act on it, and nothing tells the developer why.

The second silent mistake is the timing of onlyNeedConfirm. The method just sets isOnlyNeedConfirm and returns this, whatever state the dialog is in. The flag is read in setUiBeforShow, and the comment on the field already says the call has to come before the dialog is shown to take effect. That rule lives only in a comment: a caller who breaks it gets a normal return value and, most likely, the wrong buttons.

The third weakness is in the text itself. The hint starts with the fixed prefix, then appends a line break, a number, a dot and the entry for every element of study_hint_strings, without looking at the content. The shipped array probably has sensible entries today, but it is a resource that gets changed and translated apart from this class, and this text is the whole message the user reads when study goes wrong.

For the listener I want the check in show(), not in setUiBeforShow. show() is the call the developer writes, so an exception there points straight at the faulty place, whereas setUiBeforShow is called by the base dialog and its stack trace may not include the caller at all. The override tests for the default mode with a null listener, throws IllegalStateException naming setOnClickListener and onlyNeedConfirm as the two ways out, and otherwise goes on to super.show().

I considered falling back quietly to the confirm button when no listener is set. It would keep the user out of trouble, but it would also hide the mistake again: the developer would see a plausible dialog and never learn that restudy and retry had vanished. A missing listener is a programming error that is the same on every run, so failing loudly the first time the screen is tried is the cheaper outcome.

For onlyNeedConfirm I refuse the call when the dialog is showing and the flag is not already set. Calling it a second time on a dialog that is already confirm-only asks for nothing new, so that stays harmless. An instance that has been dismissed and is about to be shown again can still be switched, because the test is on isShowing() and not on whether show() has ever run. Applying the mode to a visible dialog would be the other way, but swapping the buttons under the user's finger is not something this class promises, and the field comment already rules it out.

The hints deserve a different treatment from the two misuse cases. An empty or half-filled array is a content problem that may exist in one language only, and crashing on it would take away the dialog just when the user needs help. So I move the building of the text into a small private method that skips null or blank entries, counts only the ones it keeps, and returns a whole sentence when none is left. The fallback is "暂无学习提示，请检查设备后重试", which says that no study hints are available and asks the user to check the device and try again. It is written inline in Chinese, as the prefix is.

Some values make this concrete. With the entries "A", "" and "B", the present loop gives the prefix followed by "1.A", "2." and "3.B" on separate lines; the new method gives the prefix followed by "1.A" and "2.B". With an empty array the present result is just "请确保", a sentence that stops after its opening words, and the new result is the fallback alone, without the prefix. With "A" and "B" both give the prefix, "1.A" and "2.B". The blank test trims only for the comparison, so spaces around a real hint are still printed as they stand.

Existing callers fit the stricter rules. The device study activity sets a listener and then shows the dialog, and the fragments that use it call onlyNeedConfirm before show(), so neither exception can reach them.

I leave setOnClickListener accepting null at any time. Code that tears down a screen may reasonably clear a listener while the dialog is closing, and an exception there would punish good housekeeping. What it does need is a comment stating that a listener has to be in place before show() unless the dialog is confirm-only, and the listener interface should say when it is required. The class comment and the field comment also have to mention the new behaviour.

Tests should pin down both sides of each rule. Showing without a listener in the default mode throws, while showing with a listener, or after onlyNeedConfirm with none, does not. onlyNeedConfirm on a showing default dialog throws, repeating it on a showing confirm-only dialog does not, and calling it after a dismissal has finished works. For the text, the three arrays above are enough, plus one containing only blanks. Since the dialog needs an Activity, these probably have to run on a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a dialog with a numbered list of hints read from a string array, plus buttons reported to
  * a listener. By default the restudy and retry buttons stay as laid out; calling onlyNeedConfirm
  * before showing hides both and shows only a confirm button. Retry and confirm dismiss the dialog,
- * while restudy leaves closing to the listener.
+ * while restudy leaves closing to the listener. Showing restudy and retry without a listener, or
+ * asking for confirm only while already showing, fails with an IllegalStateException. Blank hints
+ * are left out, and a fallback sentence is shown when there are none.
  */
 package com.lordato.jhome.ui.components;
 
@@ -19,8 +21,8 @@
     private Button btn_restudy, btn_retry, btn_confirm;
     private TextView tv_de;
     /**
-     * Read only in setUiBeforShow, so onlyNeedConfirm has to be called before the dialog is shown
-     * to take effect.
+     * Read in show and setUiBeforShow, so onlyNeedConfirm has to be called before the dialog is
+     * shown; it refuses to switch a dialog that is already showing.
      */
     boolean isOnlyNeedConfirm=false;
     private OnClickListener onClickListener;
@@ -42,11 +44,32 @@
     }
     /**
      * Returns this so it can be chained with other builder calls before show().
+     *
+     * @throws IllegalStateException if the dialog is already showing with restudy and retry
      */
     public WifiStudyIssuesDialog onlyNeedConfirm(){
+        if (!isOnlyNeedConfirm && isShowing()) {
+            throw new IllegalStateException("The dialog is already showing;"
+                    + " call onlyNeedConfirm before show()");
+        }
         isOnlyNeedConfirm=true;
         return this;
     }
+
+    /**
+     * Checked here and not in setUiBeforShow, so that the stack trace leads to the caller.
+     *
+     * @throws IllegalStateException if restudy and retry would be shown without a listener
+     */
+    @Override
+    public void show() {
+        if (!isOnlyNeedConfirm && onClickListener == null) {
+            throw new IllegalStateException("No listener for the restudy and retry buttons;"
+                    + " call setOnClickListener or onlyNeedConfirm before show()");
+        }
+        super.show();
+    }
+
     @Override
     public void setUiBeforShow() {
         if(isOnlyNeedConfirm){
@@ -55,14 +78,7 @@
             btn_confirm.setVisibility(View.VISIBLE);
         }
         String[] titles = getContext().getResources().getStringArray(R.array.study_hint_strings);
-        StringBuilder hint = new StringBuilder();
-        hint.append("请确保");
-
-        // Each entry goes on its own numbered line after the fixed prefix. For example, an array
-        // of two items A and B gives the prefix, then "1.A" and "2.B" on the next two lines.
-        for (int i = 0; i < titles.length; i++) hint.append("\n").append(i + 1).append(".").append(titles[i]);
-
-        tv_de.setText(hint.toString());
+        tv_de.setText(buildHint(titles));
 
         btn_restudy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +104,34 @@
         });
     }
 
+    /**
+     * Puts each entry on its own numbered line after the fixed prefix. For example, an array of
+     * two items A and B gives the prefix, then "1.A" and "2.B" on the next two lines. Blank
+     * entries are skipped and use up no number.
+     */
+    private String buildHint(String[] titles) {
+        StringBuilder hint = new StringBuilder("请确保");
+        int number = 0;
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) continue;
+            number++;
+            hint.append("\n").append(number).append(".").append(title);
+        }
+        // The prefix alone is only half a sentence, so it is not used without any hint.
+        if (number == 0) return "暂无学习提示，请检查设备后重试";
+        return hint.toString();
+    }
+
+    /**
+     * Has to be called before show(), unless onlyNeedConfirm is used.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Required whenever the dialog is shown with its restudy and retry buttons.
+     */
     public interface OnClickListener {
         void onReTryClick();
 
